The Waffle Slash procedure is hard to read and easy to break when it is changed. The chant message is built three times. The cut-the-world advancement lookup appears twice. The pose-and-play sequence appears three times, each guarded by a `cnt6 >= 5 ? 207 : 120` choice that can only give 207 where it stands. Each ray step repeats the same ray cast three times. The twelve arc placements are spelled out as two nearly identical loops of long argument lists.

Restructure the procedure so each of these pieces is written once. In-game behaviour must stay exactly the same: timing, poses, damage, placements, sounds and persistent data.

The procedure is one long `execute` method that moves a charged slash forward by one step per call. Most of its length is not distinct logic but the same few operations copied out in place. The chant line "§l'" plus a translated key plus "'" is sent three times. The only differences are the key, chant.jujutsucraft.dismantle1, 2 or 3, and the surrounding condition. Each copy repeats the Player pattern match and the client-side check. Pulling this into one small helper that takes the key removes two of the copies. It also makes the charge branch read as what it is: a message at cnt6 1 and another at cnt6 10.

The advancement lookup for jujutsucraft:skill_dismantle_cut_the_world appears in two places. One is the charge branch, where it gates the charge pose. The other is the release path, where it decides worldcutter. Both copies do the same thing: require a ServerPlayer on a ServerLevel, fetch the advancement from the server's advancement list, and ask the player's progress whether it is done. I want one method that returns that boolean, with false for anything that is not a server player, and the resource id held once as a constant. In the release path the nested ifs that set worldcutter to true then become a plain assignment. worldcutter starts as false and is only ever set here, so assigning the helper's result gives the same value in every case.

The pose handling is the part that bothers me most. Both the over-20 charge branch and the release path write `(cnt6 >= 5) ? 207 : 120` into ANIMATION_1. Neither place can reach the 120 arm. The over-20 branch is only entered when cnt6 is above 20. The release branch is the else of `cnt6 < 5`, so cnt6 is at least 5 there. A reader has to work this out each time, and part of the comment above the over-20 branch exists only to explain it. I will name the two poses, 120 for charging and 207 for firing. A helper will set ANIMATION_1 when the entity has the attribute and then run PlayAnimationProcedure, and each call site will pass the fire pose directly. The old code reached PlayAnimationProcedure even when the entity was not a LivingEntity, because only the attribute write sat inside the instanceof. The helper keeps that split: the attribute write checks for a LivingEntity, and the play call is unconditional.

A lower-level helper sets any attribute by value when present. The charge branch needs it too, because it writes both ANIMATION_1 = 120 and ANIMATION_2 = 0 before playing. I keep that order, ANIMATION_1 then ANIMATION_2 then play, since PlayAnimationProcedure probably reads both attributes when it runs.

The charge-pose gate changes shape slightly. Today it nests the ServerPlayer check, the advancement check, a LivingEntity check and then `f_19797_ % 3 == 0`. It becomes `hasCutTheWorld(entity) && entity.f_19797_ % 3 == 0`. The advancement lookup has no side effects, and a ServerPlayer is always a LivingEntity, so the inner instanceof never filtered anything. I keep the advancement test first so the set of entities that can reach the pose code is exactly the set that could before.

The release path has a quirk I am deliberately not fixing. Below cnt6 20, the pose is applied and the animation played once before the worldcutter check and a second time in the else branch. The existing comment documents this. Removing the second play might change how PlayAnimationProcedure behaves for that call, and this task is about structure, not behaviour. So the else branch stays, now as a single call to the pose helper with the same pose, and the comment keeps describing it.

In the ray walk, each step computes the same ClipContext three times to read X, Y and Z from the hit block's position. The three casts use the same eye position, look vector, reach, block mode, fluid mode and entity, within a single call, so they yield the same BlockPos. One cast per step, returning the BlockPos and reading its three integer coordinates into posX, posY and posZ, gives identical values. The comment above the casts says "Three identical ray casts", so it has to be rewritten to describe the single cast while keeping the part about hit block versus end-point block. The sweep sound line still builds its BlockPos from posX, posY and posZ, which now come from that single cast.

The arc placements are the bulk of the method. Two loops each make six calls to UniversalPlacementJJCProcedure with a thirty-odd-argument list. They differ in three ways: the direction string ("FORWARD" or "UP"), the spacing (4 or 5), and which of two adjacent slots carries the offset. FORWARD puts hor in the slot just before freez and 0 in the slot before that. UP swaps them.

I considered a single helper that takes both offsets explicitly. But the fan pattern itself, three passes each placing at hor then hor2 while hor grows and hor2 shrinks by the spacing, is the repeated logic. So it belongs in a helper too. That gives two methods. placeArcFan owns hor, hor2 and the three-pass loop. placeArc makes one UniversalPlacementJJCProcedure call and takes a flag saying whether the offset goes into the earlier slot.

Both offset slots already receive the double `hor` in one of the two existing calls, so they accept doubles. Passing `upSlot ? offset : 0` as a double into either slot is therefore type-compatible. Every other argument is passed through unchanged: dmg, dmginfo, particle, blockinfgo, freez and the position. The call order inside a fan stays 0, 0, +s, −s, +2s, −2s. A FORWARD fan still places at 0, 4, 8 and 0, −4, −8, with offset 0 twice, and the UP fan at 0, 5, 10 and 0, −5, −10. Since hor and hor2 move into the helper, the two method-level locals with those names are no longer needed.

To check equivalence on concrete inputs, take a player holding PRESS_Z with cnt6 at 4, the advancement, and a tick count of 9. Today that call sends no chant, applies the slow effect, raises cnt6 to 4.5, spawns particles, and sets ANIMATION_1 to 120 and ANIMATION_2 to 0 before playing the animation. After the restructuring, sendChant is not called because cnt6 is neither 1 nor 10. The gate passes because the player has the advancement and 9 % 3 is 0, and the same two attribute writes and one play happen in the same order.

Now take a release with cnt6 at 21 by a player without the advancement. Today the pose is set to 207, the animation plays once, and the advancement check leaves worldcutter false. dmg comes out as 23 × 1.6 = 36.8, and the ray walk runs 20 + 21 × 2 = 62 steps. In the new structure the first pose call sets 207 and plays once. worldcutter is assigned false from hasCutTheWorld, and dmg and the step count are computed by the untouched lines, so all of these match.

A release at cnt6 5 still plays the fire pose twice, as before. dmg is 23 × 1.15 = 26.45 over 30 steps.

Nothing outside the method signature changes. `execute(LevelAccessor, double, double, double, Entity)` keeps its shape. The persistent keys cnt6, skill, PRESS_Z and COOLDOWN_TICKS are read and written at the same points, and the new members are all private and static. No new imports are needed. BlockPos, Advancement, Attribute, Player, ServerPlayer and Component are already imported, and the helpers only use calls the method already makes in the same form.

A test for this should pin the observable sequence rather than the structure. In order, that covers: which chant keys are sent at cnt6 1, 10 and 20; the ANIMATION_1 and ANIMATION_2 values and number of animation plays per call in each branch, including the double play on release below 20; the worldcutter-dependent dmginfo and blockinfgo strings; and the exact twelve UniversalPlacementJJCProcedure argument lists per ray step, with their offsets in both slots.

@@ -35,6 +35,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class SkillWaffleSlashProcedure {
+	private static final String CUT_THE_WORLD = "jujutsucraft:skill_dismantle_cut_the_world";
+	// ANIMATION_1 poses: 120 while charging, 207 while holding at full charge and when firing.
+	private static final double CHARGE_POSE = 120;
+	private static final double FIRE_POSE = 207;
+
 	/**
 	 * x, y and z are used only for the explosion sound position at cnt6 20. Every other position
 	 * comes from the entity itself.
@@ -52,8 +57,6 @@
 		double distance1 = 0.0;
 		double posX = 0.0, posY = 0.0, posZ = 0.0;
 		double dmg = 0.0;
-		double hor = 0.0;
-		double hor2 = 0.0;
 		// worldcutter selects the stronger damage and block strings. It is set only when firing
 		// from cnt6 20 or more by a server player who holds the cut-the-world advancement.
 		boolean worldcutter = false;
@@ -68,13 +71,9 @@
 			// === Чарджинг ===
 			if (entity.getPersistentData().m_128459_("cnt6") < 20) {
 				if (entity.getPersistentData().m_128459_("cnt6") == 1) {
-					if (entity instanceof Player playerx && !playerx.m_9236_().m_5776_()) {
-						playerx.m_5661_(Component.m_237113_("§l'" + Component.m_237115_("chant.jujutsucraft.dismantle1").getString() + "'"), false);
-					}
+					sendChant(entity, "chant.jujutsucraft.dismantle1");
 				} else if (entity.getPersistentData().m_128459_("cnt6") == 10) {
-					if (entity instanceof Player playerx && !playerx.m_9236_().m_5776_()) {
-						playerx.m_5661_(Component.m_237113_("§l'" + Component.m_237115_("chant.jujutsucraft.dismantle2").getString() + "'"), false);
-					}
+					sendChant(entity, "chant.jujutsucraft.dismantle2");
 				}
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 10, 5, (false), (false)));
@@ -85,30 +84,17 @@
 					_level.m_8767_(ParticleTypes.f_123797_, entity.m_20185_(), entity.m_20186_() + entity.m_20206_() * 0.5, entity.m_20189_(), 5, 0.3, 0.5, 0.3, 0.1);
 
 				// анимация для игроков с достижением "cut the world"
-				if (entity instanceof ServerPlayer serverPlayer && serverPlayer.m_9236_() instanceof ServerLevel) {
-					// The advancement check only runs for a server player. With the advancement,
-					// on every third entity tick the charge pose is set through ANIMATION_1 = 120
-					// and ANIMATION_2 = 0, and then the animation plays.
-					Advancement advancement = serverPlayer.f_8924_.m_129889_().m_136041_(ResourceLocation.parse("jujutsucraft:skill_dismantle_cut_the_world"));
-					if (serverPlayer.m_8960_().m_135996_(advancement).m_8193_()) {
-						if (entity instanceof LivingEntity livingEntity) {
-							if (entity.f_19797_ % 3 == 0) {
-								if (livingEntity.m_21204_().m_22171_(JujutsucraftModAttributes.ANIMATION_1.get())) {
-									livingEntity.m_21051_(JujutsucraftModAttributes.ANIMATION_1.get()).m_22100_(120);
-								}
-								if (livingEntity.m_21204_().m_22171_(JujutsucraftModAttributes.ANIMATION_2.get())) {
-									livingEntity.m_21051_(JujutsucraftModAttributes.ANIMATION_2.get()).m_22100_(0);
-								}
-								PlayAnimationProcedure.execute(world, entity);
-							}
-						}
-					}
+				// The advancement check only passes for a server player. With the advancement,
+				// on every third entity tick the charge pose is set through ANIMATION_1 = 120
+				// and ANIMATION_2 = 0, and then the animation plays.
+				if (hasCutTheWorld(entity) && entity.f_19797_ % 3 == 0) {
+					setAnimation(entity, JujutsucraftModAttributes.ANIMATION_1.get(), CHARGE_POSE);
+					setAnimation(entity, JujutsucraftModAttributes.ANIMATION_2.get(), 0);
+					PlayAnimationProcedure.execute(world, entity);
 				}
 
 			} else if (entity.getPersistentData().m_128459_("cnt6") == 20) {
-				if (entity instanceof Player playerx && !playerx.m_9236_().m_5776_()) {
-					playerx.m_5661_(Component.m_237113_("§l'" + Component.m_237115_("chant.jujutsucraft.dismantle3").getString() + "'"), false);
-				}
+				sendChant(entity, "chant.jujutsucraft.dismantle3");
 				entity.getPersistentData().m_128347_("cnt6", entity.getPersistentData().m_128459_("cnt6") + 1);
 				if (world instanceof ServerLevel _level)
 					_level.m_8767_(ParticleTypes.f_123813_, entity.m_20185_() + entity.m_20154_().f_82479_ * 1.0,
@@ -131,21 +117,14 @@
 				}
 			} else if (entity.getPersistentData().m_128459_("cnt6") > 20) {
 				// Holding past full charge leaves cnt6 unchanged, renews a 30-tick effect and
-				// keeps the pose at ANIMATION_1 = 207, because cnt6 is above 20 and so always at
-				// least 5.
+				// keeps the fire pose at ANIMATION_1 = 207.
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 30, 5, (false), (false)));
 				if (world instanceof ServerLevel _level)
 					_level.m_8767_(ParticleTypes.f_123808_, entity.m_20185_() + entity.m_20154_().f_82479_ * 1.0,
 							entity.m_20186_() + entity.m_20206_() * 0.8 + entity.m_20154_().f_82480_ * 1.0,
 							entity.m_20189_() + entity.m_20154_().f_82481_ * 1.0, (5), 0.05, 0.05, 0.05, (0.5));
-				if (entity instanceof LivingEntity _livingEntity) {
-					Attribute _attribute = JujutsucraftModAttributes.ANIMATION_1.get();
-					if (_livingEntity.m_21204_().m_22171_(_attribute)) {
-						_livingEntity.m_21051_(_attribute).m_22100_((entity.getPersistentData().m_128459_("cnt6") >= 5) ? 207 : 120);
-					}
-				}
-				PlayAnimationProcedure.execute(world, entity);
+				playPose(world, entity, FIRE_POSE);
 			}
 
 		} else {
@@ -159,34 +138,16 @@
 					_level.m_8767_(ParticleTypes.f_123747_, entity.m_20185_() + entity.m_20154_().f_82479_ * 1.0,
 							entity.m_20186_() + entity.m_20206_() * 0.8 + entity.m_20154_().f_82480_ * 1.0,
 							entity.m_20189_() + entity.m_20154_().f_82481_ * 1.0, (5), 0, 0, 0, (0));
-				if (entity instanceof LivingEntity _livingEntity) {
-					Attribute _attribute = JujutsucraftModAttributes.ANIMATION_1.get();
-					if (_livingEntity.m_21204_().m_22171_(_attribute))
-						_livingEntity
-								.m_21051_(_attribute).m_22100_((entity.getPersistentData().m_128459_("cnt6") >= 5) ? 207 : 120);
-				}
-
-				PlayAnimationProcedure.execute(world, entity);
+				// The release path only fires with cnt6 at 5 or more, so the pose is always the
+				// fire pose.
+				playPose(world, entity, FIRE_POSE);
 				// At cnt6 20 or more, worldcutter is enabled only for a server player with the
 				// advancement. Below 20, the else branch applies the pose and plays the animation
 				// a second time in the same call.
 				if (entity.getPersistentData().m_128459_("cnt6") >= 20) {
-					if (entity instanceof ServerPlayer serverPlayer && serverPlayer.m_9236_() instanceof ServerLevel) {
-						Advancement advancement = serverPlayer.f_8924_.m_129889_().m_136041_(ResourceLocation.parse("jujutsucraft:skill_dismantle_cut_the_world"));
-						if (serverPlayer.m_8960_().m_135996_(advancement).m_8193_()) {
-							worldcutter = true;
-						}
-					}
-
+					worldcutter = hasCutTheWorld(entity);
 				} else {
-
-					if (entity instanceof LivingEntity _livingEntity) {
-						Attribute _attribute = JujutsucraftModAttributes.ANIMATION_1.get();
-						if (_livingEntity.m_21204_().m_22171_(_attribute)) {
-							_livingEntity.m_21051_(_attribute).m_22100_((entity.getPersistentData().m_128459_("cnt6") >= 5) ? 207 : 120);
-						}
-					}
-					PlayAnimationProcedure.execute(world, entity);
+					playPose(world, entity, FIRE_POSE);
 				}
 
 				// charge is cnt6 / 20 clamped to 0..1, so mult runs from 1.0 to 1.6. For example,
@@ -231,42 +192,21 @@
 						particle =  "base:none|" + "entity:none|" + "block:minecraft:poof"+";center";
 					}
 
-					// Three identical ray casts go from the eye along the look vector up to
-					// distance1 and ignore fluids. They give the integer coordinates of the hit
-					// block, or on a miss of the block holding the end point, and both the
-					// placements and the sound use these.
-					posX = (entity.m_9236_().m_45547_(new ClipContext(entity.m_20299_(1), entity.m_20299_(1).m_82549_(entity.m_20252_(1).m_82490_(distance1)),
-							ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity))).m_82425_().m_123341_();
-					posY = (entity.m_9236_().m_45547_(new ClipContext(entity.m_20299_(1), entity.m_20299_(1).m_82549_(entity.m_20252_(1).m_82490_(distance1)),
-							ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity))).m_82425_().m_123342_();
-					posZ = (entity.m_9236_().m_45547_(new ClipContext(entity.m_20299_(1), entity.m_20299_(1).m_82549_(entity.m_20252_(1).m_82490_(distance1)),
-							ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity))).m_82425_().m_123343_();
-
-					hor = 0;
-					hor2 = 0;
-					// Each pass places a FORWARD arc at hor and another at hor2, so this argument
-					// slot takes the offsets 0, 4, 8 and 0, -4, -8. Offset 0 is placed twice.
-					for (int index1 = 0; index1 < 3; index1++) {
-						UniversalPlacementJJCProcedure.execute(world, entity, "ARC", "FORWARD", 0, 16, 0, 120, 40, 0, 0, 0, hor, freez, "FORWARD", 0, 0, 0,
-								2, true, dmg, 0.4, dmginfo, particle, true, 0.25, blockinfgo, true, posX, posY, posZ, false, 0, 0, 0);
-						hor = hor + 4;
-						UniversalPlacementJJCProcedure.execute(world, entity, "ARC", "FORWARD", 0, 16, 0, 120, 40, 0, 0, 0, hor2, freez, "FORWARD", 0, 0, 0,
-								2, true, dmg, 0.4, dmginfo, particle, true, 0.25, blockinfgo, true, posX, posY, posZ, false, 0, 0, 0);
-						hor2 = hor2 - 4;
-					}
-
-					hor = 0;
-					hor2 = 0;
-					// The same pattern with UP arcs, but in the preceding argument slot, using 0,
+					// One ray cast goes from the eye along the look vector up to distance1 and
+					// ignores fluids. It gives the integer coordinates of the hit block, or on a
+					// miss of the block holding the end point, and both the placements and the
+					// sound use these.
+					BlockPos stepPos = rayBlock(entity, distance1);
+					posX = stepPos.m_123341_();
+					posY = stepPos.m_123342_();
+					posZ = stepPos.m_123343_();
+
+					// FORWARD arcs take the offsets 0, 4, 8 and 0, -4, -8 in the later offset
+					// slot. Offset 0 is placed twice.
+					placeArcFan(world, entity, "FORWARD", 4, false, freez, dmg, dmginfo, particle, blockinfgo, posX, posY, posZ);
+					// The same pattern with UP arcs, but in the preceding offset slot, using 0,
 					// 5, 10 and 0, -5, -10.
-					for (int index2 = 0; index2 < 3; index2++) {
-						UniversalPlacementJJCProcedure.execute(world, entity, "ARC", "UP", 0, 16, 0, 120, 40, 0, 0, hor, 0, freez, "FORWARD", 0, 0, 0, 2,
-								true, dmg, 0.4, dmginfo, particle, true, 0.25, blockinfgo, true, posX, posY, posZ, false, 0, 0, 0);
-						hor = hor + 5;
-						UniversalPlacementJJCProcedure.execute(world, entity, "ARC", "UP", 0, 16, 0, 120, 40, 0, 0, hor2, 0, freez, "FORWARD", 0, 0, 0, 2,
-								true, dmg, 0.4, dmginfo, particle, true, 0.25, blockinfgo, true, posX, posY, posZ, false, 0, 0, 0);
-						hor2 = hor2 - 5;
-					}
+					placeArcFan(world, entity, "UP", 5, true, freez, dmg, dmginfo, particle, blockinfgo, posX, posY, posZ);
 
 					distance1 = distance1 + 0.5;
 					// One sweep sound per step at the hit block. It plays on the server only and
@@ -283,4 +223,58 @@
 			}
 		}
 	}
+
+	private static void sendChant(Entity entity, String key) {
+		if (entity instanceof Player playerx && !playerx.m_9236_().m_5776_()) {
+			playerx.m_5661_(Component.m_237113_("§l'" + Component.m_237115_(key).getString() + "'"), false);
+		}
+	}
+
+	// True only for a server player on a server level who holds the cut-the-world advancement.
+	private static boolean hasCutTheWorld(Entity entity) {
+		if (entity instanceof ServerPlayer serverPlayer && serverPlayer.m_9236_() instanceof ServerLevel) {
+			Advancement advancement = serverPlayer.f_8924_.m_129889_().m_136041_(ResourceLocation.parse(CUT_THE_WORLD));
+			return serverPlayer.m_8960_().m_135996_(advancement).m_8193_();
+		}
+		return false;
+	}
+
+	private static void setAnimation(Entity entity, Attribute attribute, double value) {
+		if (entity instanceof LivingEntity _livingEntity && _livingEntity.m_21204_().m_22171_(attribute)) {
+			_livingEntity.m_21051_(attribute).m_22100_(value);
+		}
+	}
+
+	// Sets ANIMATION_1 when the entity has it, then always plays the animation.
+	private static void playPose(LevelAccessor world, Entity entity, double pose) {
+		setAnimation(entity, JujutsucraftModAttributes.ANIMATION_1.get(), pose);
+		PlayAnimationProcedure.execute(world, entity);
+	}
+
+	private static BlockPos rayBlock(Entity entity, double reach) {
+		return entity.m_9236_().m_45547_(new ClipContext(entity.m_20299_(1), entity.m_20299_(1).m_82549_(entity.m_20252_(1).m_82490_(reach)),
+				ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity)).m_82425_();
+	}
+
+	// Three passes, each placing one arc at hor and one at hor2, with hor growing and hor2
+	// shrinking by spacing after each placement.
+	private static void placeArcFan(LevelAccessor world, Entity entity, String direction, double spacing, boolean upSlot, double freez, double dmg,
+			String dmginfo, String particle, String blockinfgo, double posX, double posY, double posZ) {
+		double hor = 0;
+		double hor2 = 0;
+		for (int index = 0; index < 3; index++) {
+			placeArc(world, entity, direction, upSlot, hor, freez, dmg, dmginfo, particle, blockinfgo, posX, posY, posZ);
+			hor = hor + spacing;
+			placeArc(world, entity, direction, upSlot, hor2, freez, dmg, dmginfo, particle, blockinfgo, posX, posY, posZ);
+			hor2 = hor2 - spacing;
+		}
+	}
+
+	// upSlot puts the offset in the slot before the later one and 0 in the later one; otherwise
+	// the reverse.
+	private static void placeArc(LevelAccessor world, Entity entity, String direction, boolean upSlot, double offset, double freez, double dmg,
+			String dmginfo, String particle, String blockinfgo, double posX, double posY, double posZ) {
+		UniversalPlacementJJCProcedure.execute(world, entity, "ARC", direction, 0, 16, 0, 120, 40, 0, 0, upSlot ? offset : 0, upSlot ? 0 : offset, freez,
+				"FORWARD", 0, 0, 0, 2, true, dmg, 0.4, dmginfo, particle, true, 0.25, blockinfgo, true, posX, posY, posZ, false, 0, 0, 0);
+	}
 }
